The preprocessing page repeats the same wrapping and adding steps for each of its intraoral, panoramic and cephalometric tabs. Its enabling logic then refers to those tabs by bare numbers that only a distant comment explains. The rule for turning off the cephalometric tab is also split over two overlapping conditions with the same outcome. Please simplify this so that the tab setup is stated once, each tab index is readable where it is used, and the cephalometric rule reads as one decision. Tab titles, order, layout and availability must stay as they are, as must the public page and tabbed pane fields.

The tab setup in createGUI does one thing three times. For each of the intraoral, panoramic and cephalometric pages it creates a JPanel, gives it a BorderLayout, constructs the page, and puts the page in the NORTH position. Further down, three more calls add those panels to m_tabbedPane under their titles. The only real differences are the page and the title, yet a reader has to compare three blocks with uneven spacing to be sure of that. Changing how a page sits in its tab means making the same change three times.

The second awkward point is DisableTabs, which speaks of tabs 0, 1 and 2. What those numbers mean is written only in a comment beside the calls that add the tabs. Someone looking at setEnabledAt(2, false) has to go back to createGUI to learn that it means the cephalometric tab. Someone reordering the tabs has to remember that literals elsewhere depend on the order. Named constants put the meaning at the point of use, so I want one for each tab.

The third is the cephalometric rule itself. The present code turns the tab off if the sensor is null or the device reports ceph disabled. It then opens a separate block that checks the sensor for null again and turns the same tab off if the sensor data says ceph is not used. These are three reasons for one result, spread over two statements and a nested condition. Joined with a logical or, they form a single condition with a single call.

For the tabs I prefer a small private helper that takes a title and a page, wraps the page in a BorderLayout panel at NORTH, and adds the panel to m_tabbedPane. A loop over arrays of titles and pages would also remove the repetition. However, the three pages are stored in separately typed public fields, so they would still need separate assignments, and the loop would only hide the pairing. With the helper, each title stands next to its page on one line. The parameter can be a plain Component, since that is all the panel needs, and this calls for one extra AWT import.

I keep the three page constructions together, ahead of the tab additions, in the order they run now: intraoral, panoramic, cephalometric. The helper could take over more, but constructing a page between two tab additions would change the sequence for no benefit. The page constructors receive m_setup and probably do not care about the tabbed pane, but keeping the order means I do not have to rely on that. The titles stay exactly IntraOral, Panoramic and Cephalometric, and the indices stay 0, 1 and 2.

That order matters outside this class as well. JallaNex reads the selected index from m_tabbedPane and also picks up m_pageIntraPre, m_pagePanPre and m_pageCephPre directly. All four remain public fields with the same types, and the index that comes back for a given tab is the same as before. The new constants are private, because they exist to make this class readable and I see no need to widen what it offers.

The combined condition has to respect evaluation order. Take a pan device whose getCephSensor returns null. Today the first condition is true, the tab is set to disabled, and the null check skips the second block. In the new form the first operand is already true, so evaluation stops before ceph.m_sensorData is touched, and the tab is disabled once. The null test must therefore come first, with the sensor data test last.

Now take a device with a non-null sensor, isCephSensorEnabled returning true and isCephSensorUsed returning false. At present the first condition is false, and the nested one then disables index 2. In the new form the first two operands are false and the third is true, so index 2 is disabled as well. If isCephSensorUsed returns true instead, neither version makes the disabling call, and the tab keeps the value it got from getUsePanDevice.

There is one small difference in what gets called. When the sensor exists but the device reports ceph disabled, the present code still goes on to ask the sensor data, while the joined condition stops early. The tab ends up disabled either way. isCephSensorUsed reads like a plain query, so skipping it is probably harmless, though it is worth a quick check that it has no side effect.

A test should pin down the behaviour this leaves alone: three tabs with those titles at indices 0 to 2, and the enabled state of index 2 for a null sensor, a disabled device, an unused sensor and a fully available one. It should also cover both values of getUsePanDevice. The comment at the tab additions needs rewording, since the order must now agree with the constants.

@@ -7,6 +7,7 @@
 import jallanex.viewmodel.interfaces.IRefreshListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Hashtable;
@@ -20,6 +21,11 @@
  * tabs are enabled according to the devices chosen in the setup.
  */
 public class CPagePreProc   extends CBasePagePanel implements IRefreshListener {
+
+	// Tab indices in m_tabbedPane, in the order createGUI adds the tabs.
+	private static final int TAB_INTRA = 0;
+	private static final int TAB_PAN   = 1;
+	private static final int TAB_CEPH  = 2;
 
 	CSetup m_setup = null;
 
@@ -57,36 +63,30 @@
 
    	 	m_tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
    	 	
-        JPanel IntraTab = new JPanel();
- 		IntraTab .setLayout(new BorderLayout());
+ 		m_pageIntraPre = new CPreprocessIntraPage(m_setup);
+ 		m_pagePanPre = new CPreprocessPanPage(m_setup);
+ 		m_pageCephPre = new CPreprocessCephPage(m_setup);
 
- 		m_pageIntraPre = new CPreprocessIntraPage(m_setup);
- 		IntraTab.add(m_pageIntraPre,BorderLayout.NORTH);
-
- 		
-        JPanel PanTab = new JPanel();
-        PanTab.setLayout(new BorderLayout());
-
- 		m_pagePanPre = new CPreprocessPanPage(m_setup);
- 		PanTab.add(m_pagePanPre,BorderLayout.NORTH);
-
-        JPanel CephTab = new JPanel();
-        CephTab.setLayout(new BorderLayout());
-
-        
- 		m_pageCephPre = new CPreprocessCephPage(m_setup);
- 		CephTab.add(m_pageCephPre,BorderLayout.NORTH);
- 		
-  		// Tab order sets the indices used in DisableTabs: 0 intraoral, 1 panoramic, 2
-  		// cephalometric.
-  		m_tabbedPane.add("IntraOral", IntraTab);
-  		m_tabbedPane.add("Panoramic", PanTab);
-  		m_tabbedPane.add("Cephalometric", CephTab);
+  		// Tab order must match the TAB_ indices used in DisableTabs.
+  		addPageTab("IntraOral", m_pageIntraPre);
+  		addPageTab("Panoramic", m_pagePanPre);
+  		addPageTab("Cephalometric", m_pageCephPre);
 		// The panel uses GridLayout, so the BorderLayout.WEST constraint has no effect and the
 		// tabbed pane fills the single cell.
 		this.add(m_tabbedPane, BorderLayout.WEST);
    		DisableTabs();
     }
+	/**
+	 * Appends a tab with the given title; the page sits at the top of the tab and keeps its
+	 * preferred height.
+	 */
+	private void addPageTab(String szTitle, Component page)
+	{
+		JPanel tab = new JPanel();
+		tab.setLayout(new BorderLayout());
+		tab.add(page, BorderLayout.NORTH);
+		m_tabbedPane.add(szTitle, tab);
+	}
 	public void OnOK()
 	{
 		System.out.println("PagePreProc - OnOK)");
@@ -100,9 +100,9 @@
 	 */
 	void DisableTabs()
 	{
-		m_tabbedPane.setEnabledAt(0, m_setup.getUseIntraSensor());
-		m_tabbedPane.setEnabledAt(1, m_setup.getUsePanDevice());
-		m_tabbedPane.setEnabledAt(2, m_setup.getUsePanDevice());
+		m_tabbedPane.setEnabledAt(TAB_INTRA, m_setup.getUseIntraSensor());
+		m_tabbedPane.setEnabledAt(TAB_PAN, m_setup.getUsePanDevice());
+		m_tabbedPane.setEnabledAt(TAB_CEPH, m_setup.getUsePanDevice());
 		if(m_setup.getUsePanDevice()){
 			Hashtable<String, CBasePanDevices> hashPan = m_setup.getPanHash();
 
@@ -114,12 +114,8 @@
 
 			CBasePanDevices device = hashPan.get(szDevName);
 			CBaseSensor ceph 	   = device.getCephSensor();
-			if(ceph == null || ! device.isCephSensorEnabled())
-					m_tabbedPane.setEnabledAt(2, false);
-			if(ceph != null){
-				if(! ceph.m_sensorData.isCephSensorUsed() )
-					m_tabbedPane.setEnabledAt(2, false);
-			}
+			if(ceph == null || ! device.isCephSensorEnabled() || ! ceph.m_sensorData.isCephSensorUsed())
+				m_tabbedPane.setEnabledAt(TAB_CEPH, false);
 		}
 	}
 	public static void main(String[] args) {
